Shake-to-show on the member home is covered by a single check: one strong reading opens the card. Nothing shows that ordinary movement leaves the card closed. Nothing shows that shaking again while the card is up keeps a single card, or that the card can be shaken open again after it is closed. Nothing shows that a home screen sitting behind another screen ignores shakes. A screen that opens the card on every reading, stacks cards, or keeps listening after it leaves the front would pass today. The tests should pin all four behaviours down.

The present shake test adds an accelerometer to the shadow SensorManager and opens the member home by its route. It waits for the greeting, sends one reading of {30, 0, 9.8}, and waits until card() finds a showing dialog that holds barcode_pager. That proves a strong reading opens the card and nothing more. A home screen that opened the card for any reading at all would pass, because the test never sends a weak one. So would a screen that put a fresh card on top of the old one each time, or one that never unregistered its listener.

I want the tests to cover four things. A strong reading opens exactly one card, with the window brightness at 1, as the card test already expects. A second strong reading while that card is up leaves it showing and alone. Closing the card brings the brightness back to -1, and the next strong reading opens it again. Readings of ordinary movement open nothing. Separately, a paused home opens nothing, and once resumed it responds again.

Sending readings three or four times over calls for a helper that builds the event the way the file already does, with the chosen x on top of gravity on z, and idles the main looper afterwards. Then each test states the x value and the assertion that follows. Adding the accelerometer also repeats, since the pause test needs it too, so it gets a small helper as well. The existing comment about the sensor having to be present before the screen registers its listener still holds, because every test calls that helper before the screen opens.

A repeated shake may meet a quiet period in the home screen's shake handling. A detector usually ignores a second shake that comes within a second or so of the first. I don't know the exact rule, but it is probably there. If it is, a reopen attempt that comes at the same clock instant as the earlier shake would be dropped for the wrong reason, and the test would fail for something other than what it checks. So the helper moves the main looper's clock on by two seconds with idleFor before each reading. For the gentle readings this is harmless. For the second shake while the card is up it matters too: the card must stay single because the screen does not stack cards, not because the shake fell inside a quiet period. With the clock moved on, the assertion really tests the stacking.

Counting cards needs one more helper. card() returns only the first showing dialog that holds barcode_pager, so it cannot tell one card from two. A sibling that walks ShadowDialog.getShownDialogs() with the same test and counts the matches gives me assertEquals(1, cards()). I keep card() as it is, since the card test and the waits use it.

For the gentle case the numbers matter. Under the present reading of {30, 0, 9.8} the vector length is about 31.6, a bit over three times gravity. A screen that compares the length against gravity, which is the usual way, probably has its threshold somewhere between two and three times gravity. A reading of {0, 0, 9.8} is exactly gravity, {2, 0, 9.8} is about 10.0, and {-3, 0, 9.8} is about 10.25. All three stay close to one times gravity, so none should open anything. I send them in turn and then assert that card() is null and that cards() is 0. I can't use waitFor here, because it only waits for something to become true. For "nothing happens" the helper's idle after each reading is what makes the check fair: anything posted by the listener has already run by the time the assertion reads the dialogs.

Closing the card reuses what the card test already does. It clicks R.id.btn_close on the card's window and idles the main looper. Then card() must be null and the home window's screenBrightness must be back at -1. Checking the brightness after a shake-opened card, and not only after a button-opened one, is worthwhile: the shake path may well build the card differently. After that, one more strong reading has to bring the card back, again as a single card.

The pause case needs the ActivityController, and the current start helper throws it away by calling setup().get(). I split start so that a new startController returns the controller after setup, with the same Class.forName, asSubclass and AssertionError handling. start becomes startController(intent).get(). Every existing caller of start and open gets the same activity as before, set up the same way, so nothing else in the file changes. The pause test routes to the member home the same way open does and takes the controller from startController. It waits for the greeting, calls pause(), sends a strong reading and asserts that no card shows. Then it calls resume(), sends another strong reading and waits for the card.

The paused check works because the shadow SensorManager only delivers to listeners that are currently registered. If the home unregisters in onPause, the reading reaches nobody. If it leaks the listener, the card opens and the null assertion fails. That is exactly the behaviour I want pinned. The resumed half guards against the opposite mistake, a screen that stops listening for good once it has been paused.

I considered simply extending the one existing method with the gentle readings and the pause. But a failure would then name the whole method, and the pause case needs the controller, which the other cases have no use for. Three tests read better. shakingTheDeviceShowsTheMemberCard keeps its name and its original first assertion and gains the single-card, brightness and reopen checks. The gentle movement and the paused screen get their own tests.

New imports follow from this. ActivityController comes from Robolectric's controller package. TimeUnit is needed for idleFor, and assertNull for the negative checks. The header comment says the tests cover shake-to-show and that start builds the activity from the queued intent. I reword it to name what shake-to-show now covers and to mention that startController keeps the controller for pausing, so the comment stays true.

Each test pins down its own failure. A detector that reacts to gravity alone breaks the gentle test. A screen that stacks cards breaks the count of 1. A card that leaves brightness at 1 after closing breaks the -1 check. A screen that ignores a second shake after closing breaks the reopen wait. A listener kept through onPause breaks the paused test.

@@ -3,8 +3,11 @@
  * and drives them under Robolectric. The screens cover member home and its actions, the card's
  * barcode and QR code, profile edits behind a password prompt, mobile and password changes, and
  * carrier binding. They also cover the referral code, device authorisation, closing the membership
- * and shake-to-show. open sends a route through ARouter, and start builds the activity from the
- * intent that lands in the shadow application's queue. text, click, fill and collect walk the view
+ * and shake-to-show, where only a strong reading on a screen in front opens the card, a second
+ * shake leaves the one card alone, and a shake after closing opens it again. open sends a route
+ * through ARouter, and start builds the activity from the intent that lands in the shadow
+ * application's queue (startController keeps the controller, for pausing). text, click, fill and
+ * collect walk the view
  * tree depth-first, with text idling the main looper first so pending work is drawn. Dialogs are
  * found through ShadowDialog, and codes decodes the images' bitmaps with ZXing to compare what the
  * card shows.
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -70,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api.UserApi;
 import stubs.backend.BackendStub;
@@ -394,12 +400,62 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added before the screen opens, so it is present when the screen
         // registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         BaseActivity home = open(R.string.router_member_home);
         waitFor(() -> text(home).contains("Hello, "));
         // A single reading with a strong x value is enough to open the card here.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        shake(sensors, accelerometer, 30f);
+        waitFor(() -> card() != null);
+        assertEquals(1, cards());
+        assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A second shake while the card is up keeps that one card, with none stacked on top.
+        Dialog first = card();
+        shake(sensors, accelerometer, 30f);
+        assertEquals(1, cards());
+        assertTrue(first.isShowing());
+
+        // Once closed the card stays closed and the brightness is reset, until the next shake
+        // opens it again.
+        first.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(card());
+        assertEquals(-1f, home.getWindow().getAttributes().screenBrightness, 0f);
+        shake(sensors, accelerometer, 30f);
+        waitFor(() -> card() != null);
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void aGentleMovementDoesNotShowTheMemberCard() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        BaseActivity home = open(R.string.router_member_home);
+        waitFor(() -> text(home).contains("Hello, "));
+        // Lying still reads gravity alone; a tilt or a step adds a little on another axis. None of
+        // these comes near a shake.
+        shake(sensors, accelerometer, 0f);
+        shake(sensors, accelerometer, 2f);
+        shake(sensors, accelerometer, -3f);
+        assertNull(card());
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void shakingWhileTheMemberHomeIsPausedDoesNotShowTheCard() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        ARouter.getInstance().build(app.getString(R.string.router_member_home)).navigation(app);
+        ActivityController<? extends BaseActivity> controller = startController(nextStarted(app));
+        BaseActivity home = controller.get();
+        waitFor(() -> text(home).contains("Hello, "));
+        // Out of the front the home no longer listens, so a strong shake opens nothing.
+        controller.pause();
+        shake(sensors, accelerometer, 30f);
+        assertNull(card());
+        // Back in front it listens again.
+        controller.resume();
+        shake(sensors, accelerometer, 30f);
         waitFor(() -> card() != null);
     }
 
@@ -444,6 +500,32 @@
         return null;
     }
 
+    /** The number of member cards showing at once. */
+    private static int cards() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.barcode_pager) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds an accelerometer for the screens to listen to; called before the screen opens. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with the given x on top of gravity, then runs the work it posts. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
+        // The clock moves on first, past any pause the screen probably keeps between two shakes.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- helpers
 
     private BaseActivity open(int route) {
@@ -452,11 +534,16 @@
     }
 
     private static BaseActivity start(Intent intent) {
+        return startController(intent).get();
+    }
+
+    /** Like start, but keeps the controller so a test can pause and resume the screen. */
+    private static ActivityController<? extends BaseActivity> startController(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the route started something other than a
             // BaseActivity.
             Class<? extends BaseActivity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(BaseActivity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             // Wrapped in AssertionError so an unknown class fails the test.
             throw new AssertionError(e);
